The record comparator can only order records by their position, lowest first. Often the useful order is by closeness to a current position: when a channel list is centred on the record being played, the nearest records should come first, on either side. Today every caller has to write that ordering itself and handle ties and overflow on its own. I want the comparator to offer an optional nearest-first order around a chosen position, with equal distances resolved predictably. The plain ascending order must keep its current behaviour and its current return values.

Right now `RangeComparator` has only the implicit no-argument constructor. Its `compare` casts both arguments to `Record.RecordIndex` and returns the first index minus the second. So 3 and 7 give -4, equal indices give 0, and a sort puts the lowest index first. The comparator holds no state, so there is no way to ask it for any other order. A caller that wants records ranked by how close they sit to some position has to build that ordering itself.

The option I want is a second constructor that takes a center. A comparator built that way orders records by their distance from the center, nearest first. Equal distances fall back to the lower index. That makes the key the lexicographic pair of distance and index, which is a total order. A sort therefore stays consistent and deterministic. Without the tie-break, records at 3 and 7 around a center of 5 would compare as equal, and their order would depend on how the input happened to be arranged.

The comparator is already used as `new Record.RangeComparator()` with `List.sort`. So the no-argument constructor has to stay, and it has to behave exactly as today. I keep an explicit no-argument constructor that marks the comparator as not centred. In that mode `compare` still returns `a - b`, so the documented -4 for 3 and 7 still holds. Sorting -2, 0 and 5 still gives -2, 0, 5, exactly as it does now.

In centred mode I don't return a difference at all. With a center of 0 and an index of `Integer.MIN_VALUE`, the distance is 2^31, which does not fit in an int. Subtracting two such distances could also wrap around. So I widen to long before subtracting the center, take `Math.abs` of the long, and compare the two distances with explicit -1 and 1 results. The widened difference stays within about plus or minus 2^32, so the long `Math.abs` cannot overflow. For the tie-break I compare the indices with `<` and `==` instead of subtracting them, for the same reason. Centred mode never hands back a wrapped value.

I considered other routes. Callers could reverse or wrap the existing comparator. But `reversed()` only gives highest-first, not nearest-first. Composing keys with `thenComparing` works poorly with the raw `Comparator` this class implements, and it ties callers to newer library methods that older Android targets may not have. A separate comparator class would work, but it splits one concern across two types, and callers already name this one. An overloaded constructor keeps a single type whose default is untouched.

Callers that receive a comparator may need to know which mode it is in, for example to show the center in a list header. So I add two small instance accessors: one reports whether the comparator is centred, and one returns the center. In default mode the center reads as 0. I place them at the end of the class, after the static helpers, so none of the existing helpers move. All the static helpers keep their signatures.

Here are two example inputs. Take records at -2, 0 and 5, and a comparator centred on 5. The distances are 7, 5 and 0, so the sort yields 5, 0, -2. Today the only possible result is -2, 0, 5, and the no-argument comparator still gives that. Now compare records at 3 and 7 with a center of 5. Both distances are 2, so the tie-break puts 3 first and `compare` returns -1. The same pair under the default comparator still returns -4.

Edge cases: an index equal to the center has distance 0 and always sorts first. A negative center works the same way as a positive one, because the distance is symmetric. The casts stay as they are, so a wrong argument type still fails with `ClassCastException` in both modes. The fields are final, so a centred comparator cannot later change its center in the middle of a sort.

The comments need updating too. The header comment says the comparator orders records lowest first, which becomes only half true. The note on `RecordIndex` says the index is simply the value the comparator orders by. The Javadoc on `compare` describes only the difference. I extend all three to mention the centred order. I keep the existing example, with 3 and 7 giving -4, attached to the default mode.

A test should pin down four things. The default comparator still sorts -2, 0, 5 ascending, and it returns -4 for 3 and 7. A comparator centred on 5 sorts those three records as 5, 0, -2. Equidistant records 3 and 7 come out with 3 first. Finally, a comparator centred on 0 ranks `Integer.MIN_VALUE` after `Integer.MAX_VALUE`, since their distances are 2^31 and 2^31 - 1, and it does so without overflow flipping the result.

@@ -1,6 +1,7 @@
 /*
  * Holds RecordIndex, a mutable position, and RangeComparator, which orders RecordIndex objects by
- * that position, lowest first. RangeComparator also carries static helpers that cast Object
+ * that position, lowest first, or, when built with a center, by distance from that center, nearest
+ * first with ties going to the lower position. RangeComparator also carries static helpers that cast Object
  * arguments to settings, activity, player, view and listener types and forward one call, plus
  * getters that return the settings and engine instances. A wrong argument type fails with
  * ClassCastException at the cast.
@@ -26,7 +27,8 @@
 class Record
 {
     /**
-     * A record's position, the value RangeComparator orders by.
+     * A record's position, the value RangeComparator orders by, either directly or by its distance
+     * from the comparator's center.
      */
     public static class RecordIndex
     {
@@ -35,14 +37,48 @@
 
     public static final class RangeComparator implements Comparator
     {
+        private final boolean centered;
+        private final int center;
 
         /**
-         * Returns the difference of the indices: 3 and 7 give -4, so the lower index sorts first,
-         * and equal indices give 0. Both arguments must be RecordIndex.
+         * Orders by index alone, lowest first.
+         */
+        public RangeComparator()
+        {
+            this.centered = false;
+            this.center = 0;
+        }
+
+        /**
+         * Orders by distance from center, nearest first; equal distances put the lower index first.
+         */
+        public RangeComparator(int center)
+        {
+            this.centered = true;
+            this.center = center;
+        }
+
+        /**
+         * Without a center, returns the difference of the indices: 3 and 7 give -4, so the lower
+         * index sorts first, and equal indices give 0. With a center, returns -1, 0 or 1 by distance
+         * from the center and then by index: around 5, indices 3 and 7 give -1. Both arguments must
+         * be RecordIndex.
          */
         public final int compare(Object first, Object second)
         {
-            return ((Record.RecordIndex)first).index - ((Record.RecordIndex)second).index;
+            int a = ((Record.RecordIndex)first).index;
+            int b = ((Record.RecordIndex)second).index;
+            if (centered)
+            {
+                long da = Math.abs((long) a - center);
+                long db = Math.abs((long) b - center);
+                if (da != db)
+                {
+                    return da < db ? -1 : 1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            return a - b;
         }
 
         public static MySettings getSettings()
@@ -128,6 +164,22 @@
             return 20248 - 29636;
         }
 
+        /**
+         * Whether this comparator orders by distance from a center.
+         */
+        public boolean isCentered()
+        {
+            return centered;
+        }
+
+        /**
+         * The center distances are measured from; 0 when not centered.
+         */
+        public int getCenter()
+        {
+            return center;
+        }
+
 
     }
 }
